Two developer actions with the same label get the same item id in the developer actions list, and so do two different labels whose hash codes happen to match. Item ids are supposed to tell rows apart, so such rows can be mistaken for each other when the list is redrawn. Every action in the list should have its own id, and an action that is passed in again with the same label should keep its id. The list must also keep showing what was last set, even if the caller later modifies the list it passed.

The adapter answers `getItemId` with `actions[position].first.hashCode().toLong()`. The id therefore depends only on the label, and the comment above it admits that two actions with the same label share an id. `RecyclerView.Adapter` expects the opposite: an id has to be unique within the data set, because it is what identifies an item when positions move.

Equal labels are the obvious case, but not the only one. A `String` hash code has 32 bits and is easy to collide: "Aa" and "BB" both hash to 2112. A caller who carefully keeps labels distinct can still end up with two rows under one id. A hash can in principle also be -1, which is the value of `RecyclerView.NO_ID`, although that is a remote case.

How much this hurts depends on whether stable ids are switched on. That probably happens in `SwipeAdapter`, since overriding `getItemId` serves little purpose otherwise, but it still has to be checked there. With stable ids on, `RecyclerView` uses the id to find an existing view holder after `notifyDataSetChanged`, and two holders with one id can be confused or, in some animation paths, cause an `IllegalStateException`. With stable ids off, the wrong ids are dormant. I do not want to change that setting here, because correct ids are right in both cases.

Take the list "Aa", "BB", "Aa". Under the present lines, `getItemId` returns 2112 for positions 0, 1 and 2, so three rows have a single identity. Under the new lines the same call on a fresh adapter yields 0, 1 and 2. If the caller then passes "BB", "Aa", the present code again returns 2112 twice, while the new code returns 1 and 0, so both labels keep the ids they had although their order has changed.

The simplest alternative is to return the position as the id. That is unique, but it identifies a slot and not an action: inserting one action at the top would shift the identity of every row below it. Since `setActions` replaces the whole content each time, ids that survive a replacement are the only ones worth having, and a position does not give that.

Another option is to combine the label's hash with an occurrence number, for instance the hash in the upper half of the `Long` and the count in the lower half. This separates equal labels, but "Aa" and "BB" still collide because each is the first occurrence of its label. Using the lambda's identity is no better, because a caller that rebuilds its pairs will usually create new lambdas, and every id would then change on each call.

So I hand out ids from a counter and remember them per label. The new `RowIds` class holds a map from label to the ids its occurrences received. On each `assign` call, the nth occurrence of a label takes the nth remembered id if there is one, and otherwise takes the next counter value. The counter only goes up, so a fresh id can never equal one already in use, and it starts at 0, which keeps it clear of `NO_ID`.

The map is rebuilt on every call and contains only the labels of the current list. I prefer this to remembering every label forever, because labels that contain changing text would otherwise accumulate for as long as the view lives. The cost is that a label which disappears and later returns gets a new id. For example, after "BB", "Aa" is set, going back to "Aa", "BB", "Aa" gives 0, 1 and 3, because the second "Aa" was forgotten in between. That is acceptable, as its row really did leave the list.

Two actions with equal labels that swap places cannot be recognised as swapped, since the label is all there is to compare. The first one keeps the first id and the second one the second. This does no harm to what a row does, because `setActions` still ends in `notifyDataSetChanged`, and `onBindViewHolder` passes the action at the current position to `bindAction`.

Ids that are computed ahead of time must stay in step with the actions they belong to. At present `setActions` stores the caller's list itself, so a caller with a mutable list could add an element afterwards, and `getItemCount` would change without any notification. With separately computed ids this would also leave an action without an id. I therefore copy the incoming list once, and store each action with its id in an `ActionRow`. The visible consequence is that later changes to the caller's list have no effect until it is set again, which I state in the comment on the view's `setActions`.

The signatures stay compatible. The view's `setActions` takes the same list of pairs, and the screen that obtains a `DeveloperActionsView` through `findViewById` needs no change. The adapter's `getActions` still returns the pairs in order, although it now builds a list from the rows and no longer returns the instance that was passed in. The comment on `getItemId` describes the shared id as a fact, so it has to be rewritten, and the file header gains a sentence on how rows are identified.

A test should pin down the ids through the adapter. It should set "Aa", "BB", "Aa" and expect three different ids, then set "BB", "Aa" and expect each label to keep its first id. It should also set an empty list and expect a count of 0. A last case should pass a mutable list, add to it afterwards, and check that `getItemCount` and `getActions` still reflect the earlier content until `setActions` is called again. The exact numbers are better left out of the assertions, because only uniqueness and persistence matter.

@@ -3,7 +3,9 @@
  * listener. Callers pass label-and-lambda pairs through setActions, which replaces the adapter's
  * list and redraws every row. Each row shows the label and, on click, hands the whole pair to the
  * listener, which must run the lambda itself because nothing here invokes it. The listener is read
- * from the outer view at click time, so it can be set before or after the actions.
+ * from the outer view at click time, so it can be set before or after the actions. Rows are
+ * identified by their label and their order among equal labels, so actions that share a label remain
+ * separate items.
  */
 package de.veldadex.ui.view
 
@@ -31,6 +33,10 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given actions in list order. The list is copied, so changing it later has no effect
+     * until it is set again. Labels need not be unique.
+     */
     override fun setActions(actions: List<Pair<String, () -> Any?>>) {
         adapter.setActions(actions)
     }
@@ -61,12 +67,18 @@
      * swiped.
      */
     inner class ActionAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
-        private var actions = emptyList<Pair<String, () -> Any?>>()
+        /**
+         * Kept across setActions calls, so a label that is set again keeps its row id.
+         */
+        private val rowIds = RowIds()
+        private var rows = emptyList<ActionRow>()
 
-        fun getActions() = actions
+        fun getActions(): List<Pair<String, () -> Any?>> = rows.map { it.action }
 
         fun setActions(items: List<Pair<String, () -> Any?>>) {
-            actions = items
+            val actions = items.toList()
+            val ids = rowIds.assign(actions.map { it.first })
+            rows = actions.zip(ids) { action, id -> ActionRow(id, action) }
             notifyDataSetChanged()
         }
 
@@ -79,14 +91,15 @@
         }
 
         /**
-         * The id is the label's hash, so two actions with the same label share an id.
+         * The id is unique within the list, also among actions with the same label, and stays the
+         * same when the label is set again.
          */
-        override fun getItemId(position: Int): Long = actions[position].first.hashCode().toLong()
+        override fun getItemId(position: Int): Long = rows[position].id
 
-        override fun getItemCount(): Int = actions.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ActionViewHolder).bindAction(actions[position])
+            (holder as ActionViewHolder).bindAction(rows[position].action)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,3 +123,29 @@
 
     }
 }
+
+/**
+ * An action together with the id of the row that shows it.
+ */
+private class ActionRow(val id: Long, val action: Pair<String, () -> Any?>)
+
+/**
+ * Hands out row ids. The nth occurrence of a label gets the id that the nth occurrence had in the
+ * previous list, or a fresh one if there was none. Labels missing from a list are forgotten.
+ */
+private class RowIds {
+    private var idsByLabel = emptyMap<String, List<Long>>()
+    private var nextId = 0L
+
+    fun assign(labels: List<String>): List<Long> {
+        val assigned = HashMap<String, MutableList<Long>>()
+        val ids = labels.map { label ->
+            val labelIds = assigned.getOrPut(label) { mutableListOf() }
+            val id = idsByLabel[label]?.getOrNull(labelIds.size) ?: nextId++
+            labelIds.add(id)
+            id
+        }
+        idsByLabel = assigned
+        return ids
+    }
+}
